The derived getters in SteamObject, which turn the raw store fields into display forms, are hard to read and change. Controller support is picked by a stream nested inside another stream's filter. The description and language conversions are each packed into a single long conditional expression. Their regex, footnote mark and separator sit inline with no names. One field also uses snake_case, unlike every other field in the class. I want these conversions written as plain, named steps, with results unchanged. The one difference is that the controller-support pick should become deterministic when several categories match.

SteamObject holds one app's store details, and three of its getters do real work rather than return a field. getControllerSupport matches the category list against ControllerSupport. getAboutTheGameFormatted turns the HTML description into text. getSupportedLanguages turns the HTML language list into an array. The rest of the class is plain accessors, apart from getReleaseDate and getHeaderImage, which each make a single call. Of the three, only these are likely to be edited again, and they are also the hardest to read.

getControllerSupport first checks steamCategories for null. Otherwise it builds a RefStreams stream over ControllerSupport.values(). It filters that stream with a lambda that builds a second RefStreams stream over steamCategories and calls anyMatch comparing getSteamKey with getDescription ignoring case, then ends in findAny().orElse(null). That is two streams, two lambdas and an Optional to answer a simple question: which constant's key matches some category's description? The nesting hides the inner "does any category have this description" check inside a filter argument. That check is the part worth naming.

I want to split it in two. A private hasCategory(String key) loops over steamCategories and returns true on the first description that equals the key ignoring case. It returns false when steamCategories is null. getControllerSupport then loops over ControllerSupport.values() and returns the first constant whose getSteamKey passes hasCategory, or null. With this shape, RefStreams is no longer used in the class, so its import goes away. I could instead keep the streams and pull the inner anyMatch out into a method reference. That would remove the nesting, but the Optional and the findAny ambiguity would stay. Two short loops are clearer and need no backport streams.

The behaviour has to stay the same in every case, so I check them one by one. With steamCategories null, the old code returns null at once. The new code calls getSteamKey on each constant, hasCategory returns false each time, and the result is null. getSteamKey is probably a plain getter, so calling it has no visible effect. With an empty array, anyMatch on an empty stream gives false and the inner loop never runs, so both give null. A category whose description is null compares false under equalsIgnoreCase in both versions. A null element in the array throws NullPointerException in both, on the getDescription call. The key stays on the left of equalsIgnoreCase, so any null-key failure also happens in the same case.

The one real difference is ordering. The old comment admits that findAny may return any matching constant when several categories match. The loop returns the first match in declaration order. A sequential findAny would almost certainly return that same constant, so callers most likely see no change. The outcome now rests on the code, though, not on how the stream happens to be implemented. I update the comment to say the first constant in declaration order is returned. The only caller I know of reads getControllerSupport once while building a game record. It gets a value the old code was already allowed to return.

getAboutTheGameFormatted is one return line. It holds an emptiness check, a String.replaceAll with an inline regex, a Jsoup parse, a text() call and a StringUtils.trim with the other newline literal. I split it into steps. First, an early return of null when Utils.isEmpty(aboutTheGame). Then the tag replacement, the Jsoup text, and finally the trim. The regex becomes a named constant, LINE_BREAK_TAGS, compiled once with Pattern.compile and used as LINE_BREAK_TAGS.matcher(aboutTheGame).replaceAll(...).

String.replaceAll is defined as exactly that Pattern.compile(regex).matcher(this).replaceAll(replacement) call. The replacement string is read the same way, including any dollar signs or backslashes returned by Utils.getNewLineLiteral(true). That needs java.util.regex.Pattern, which is standard library. The comment that described the regex moves to the constant. The part about A<br/>B keeping its break stays beside the replacement step it explains.

For example, take "A<BR />B<p>C". Under the present line, (?i) covers both alternatives, so "<BR />" and "<p>" each become the newline literal before Jsoup runs. Under the new steps the same pattern with the same flag matches the same two spots, produces the same string, and Jsoup and trim see identical input. An empty or null aboutTheGame returns null in both versions, because the early return uses the same Utils.isEmpty test the conditional used.

getSupportedLanguages has the same packed shape, with the condition negated: a non-empty check, Html.fromHtml, toString, replace("*", ""), then split(", "). I give it an early return for the empty case. It then converts with Html.fromHtml into a local text variable and returns text.replace(LANGUAGE_FOOTNOTE_MARK, "").split(LANGUAGE_SEPARATOR). Both constants hold exactly the literals they replace, "*" and ", ". split still gets a regex built from the same characters, so its splitting and its dropping of trailing empty strings are unchanged.

Take the example from the existing comment, "English<strong>*</strong>, French". Html.fromHtml gives "English*, French", removing the mark gives "English, French", and splitting gives English and French. That holds before and after. I keep that example in the comment, since it is the clearest statement of what the method promises.

I thought about making the language list use Jsoup as well, so the class would have only one HTML converter. I drop the idea because it is not a pure refactor. Html.fromHtml turns a br into a newline, while Jsoup's text() folds whitespace. Any list with a trailing br note would then split differently, and the caller puts this array straight into the game record.

The field supported_languages is the only snake_case name among the fields. It is private, so renaming it to supportedLanguages, and the setter's parameter along with it, touches nothing outside the class. setSupportedLanguages keeps its name and signature, as do all public methods. The field comment that names it changes in the same step so it does not go stale.

In the end the class keeps the same public surface and loses the RefStreams dependency. The three derived getters become short sequences of named steps, and the regex and the two language literals gain names at the top of the class. The class gains one private helper at the end, after the accessors. The only difference a caller could notice is that the controller-support pick is now guaranteed to be the first match in declaration order.

A test should pin the controller support down in several cases. It should return null for null categories, for an empty array, and for categories with no match. It should ignore case in the match, and return the earlier-declared constant when two categories match different constants. For the description, a case with an upper-case BR with spaces and slashes, plus a p tag, should show breaks at both places, and empty input should give null. For languages, the strong asterisk example should give exactly two entries, and empty input should give null.

@@ -12,31 +12,47 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.util.List;
-
-import java8.util.stream.RefStreams;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
 public class SteamObject {
 
+    /**
+     * Line break and paragraph tags in the HTML description, matched case-insensitively; br tags
+     * may carry spaces and any number of slashes.
+     */
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<\\s*br\\s*/*>|<p>");
+    /**
+     * The footnote mark in the language list; it is dropped from the language names.
+     */
+    private static final String LANGUAGE_FOOTNOTE_MARK = "*";
+    /**
+     * Separates language names once the language list is plain text.
+     */
+    private static final String LANGUAGE_SEPARATOR = ", ";
+
     private String title;
     private long steamAppId;
     /**
-     * supported_languages keeps the raw HTML; getSupportedLanguages parses it on every call.
+     * supportedLanguages keeps the raw HTML; getSupportedLanguages parses it on every call.
      */
-    private String aboutTheGame, supported_languages;
+    private String aboutTheGame, supportedLanguages;
     private String[] developers, publishers, genres;
     private MyDate releaseDateObject;
     private List<SteamScreenshot> steamScreenshots;
     private SteamCategory[] steamCategories;
 
     public ControllerSupport getControllerSupport() {
-        // Returns a ControllerSupport constant whose key equals, ignoring case, the description of
-        // any category; if several match, findAny may return any of them. Returns null when there
-        // are no categories or no match.
-        return steamCategories == null ? null : RefStreams.of(ControllerSupport.values())
-                .filter(e -> RefStreams.of(steamCategories).anyMatch(e2 -> e.getSteamKey().equalsIgnoreCase(e2.getDescription())))
-                .findAny().orElse(null);
+        // Returns the first ControllerSupport constant, in declaration order, whose key equals,
+        // ignoring case, the description of any category. Returns null when there are no
+        // categories or no match.
+        for (ControllerSupport controllerSupport : ControllerSupport.values()) {
+            if (hasCategory(controllerSupport.getSteamKey())) {
+                return controllerSupport;
+            }
+        }
+        return null;
     }
 
     public List<SteamScreenshot> getSteamScreenshots() {
@@ -74,10 +90,15 @@
     }
 
     public String getAboutTheGameFormatted() {
-        // Before Jsoup strips the tags, case-insensitive br tags (with or without slashes and
-        // spaces) and p tags become the newline literal, so A<br/>B keeps a break between A and B;
-        // the result is then trimmed with the other literal.
-        return Utils.isEmpty(aboutTheGame) ? null : StringUtils.trim(Jsoup.parse(aboutTheGame.replaceAll("(?i)<\\s*br\\s*/*>|<p>", Utils.getNewLineLiteral(true))).text(), Utils.getNewLineLiteral(false));
+        if (Utils.isEmpty(aboutTheGame)) {
+            return null;
+        }
+        // Before Jsoup strips the tags, line break and paragraph tags become the newline literal,
+        // so A<br/>B keeps a break between A and B.
+        String withBreaks = LINE_BREAK_TAGS.matcher(aboutTheGame).replaceAll(Utils.getNewLineLiteral(true));
+        String text = Jsoup.parse(withBreaks).text();
+        // The result is then trimmed with the other literal.
+        return StringUtils.trim(text, Utils.getNewLineLiteral(false));
     }
 
     public void setAboutTheGame(String aboutTheGame) {
@@ -122,15 +143,19 @@
     }
 
 
-    public void setSupportedLanguages(String supported_languages) {
-        this.supported_languages = supported_languages;
+    public void setSupportedLanguages(String supportedLanguages) {
+        this.supportedLanguages = supportedLanguages;
     }
 
     public String[] getSupportedLanguages() {
-        // Converts the HTML to text, removes asterisks and splits on comma-space;
+        // Converts the HTML to text, removes the footnote marks and splits on the separator;
         // English<strong>*</strong>, French gives [English, French]. Returns null when the field
         // is empty.
-        return !Utils.isEmpty(supported_languages) ? Html.fromHtml(supported_languages).toString().replace("*", "").split(", ") : null;
+        if (Utils.isEmpty(supportedLanguages)) {
+            return null;
+        }
+        String text = Html.fromHtml(supportedLanguages).toString();
+        return text.replace(LANGUAGE_FOOTNOTE_MARK, "").split(LANGUAGE_SEPARATOR);
     }
 
     /***
@@ -148,4 +173,20 @@
         this.steamCategories = steamCategories;
     }
 
+    /**
+     * Whether any category has a description equal, ignoring case, to the given key. False when
+     * there are no categories.
+     */
+    private boolean hasCategory(String key) {
+        if (steamCategories == null) {
+            return false;
+        }
+        for (SteamCategory category : steamCategories) {
+            if (key.equalsIgnoreCase(category.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
